When a user deletes an image on the spare-part edit screen, the thumbnail disappears straight away, even if the server never carries out the removal. The screen then claims the image is gone while it still belongs to the record. An image should leave the grid only once the server has confirmed its removal. If the server refuses, the user should be told and the image should stay.

The delete callback does two things back to back: it calls removeAttachment with the item id, then removes the entry from gridImageAdapter.getImgUrls() and notifies the adapter. The request is asynchronous, so the local removal happens before any answer exists. The success callback in removeAttachment only calls super.onSucceed, so nothing there ties the grid to the outcome. That ordering is the cause: the grid records what the user asked for and not what the server did.

Take a grid of A, B and C where the user deletes B at position 1. Under the present lines the list becomes A, C at once. If the request then fails, B is still in the group named by attachment_id, yet the user has no thumbnail left to retry with. Under the new lines the list stays A, B, C while the request runs and becomes A, C only after a successful answer. If the request fails, B remains and can be deleted again.

I could keep the immediate removal and put the item back on failure, but that means remembering where it was and reinserting it into a list that may have changed meanwhile. Waiting for confirmation is simpler and never shows a false state. The cost is that the thumbnail lingers for the length of the request, which I accept. The grid update therefore moves into the success callback, and removeAttachment takes the AttachmentResultBean instead of its id, since it needs both the id for the request and the item for the grid. The method is private, so the signature change stays inside this class.

Carrying the clicked position into the callback would be wrong. Suppose the user deletes A at 0 and C at 2 before either answer arrives. Once A is confirmed the list is B, C, so C sits at 1 and a stored 2 is out of range. Looking the bean up with indexOf when the answer arrives gives 1. The same lookup covers a double tap on one image: if both answers are successful, the second finds -1 and leaves the grid alone. A second request for an item already removed may be refused by the server, in which case the user sees the failure message, which is harmless.

A completed call can probably still carry a negative success flag, so I check data.getSuccess() before touching the grid and show a short message when it is false. Transport failures never reach that code, so the item stays; the base callback presumably reports them, which is worth checking. A test should pin down four cases: a confirmed removal drops exactly the chosen item, a refused one keeps it and shows the message, a failed request keeps it, and two overlapping removals answered in either order leave the right images behind.

@@ -300,12 +300,9 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // The removal is sent to the server and the item is dropped from the grid at once,
-                // without waiting for the reply. The item id has to be read before the local
-                // remove shifts the list.
-                removeAttachment(gridImageAdapter.getImgUrls().get(position).getAttachmentItemId());
-                gridImageAdapter.getImgUrls().remove(position);
-                gridImageAdapter.notifyItemRemoved(position);
+                // The grid keeps the item until the server confirms the removal. The bean is
+                // handed over instead of the position, which can shift while the request runs.
+                removeAttachment(gridImageAdapter.getImgUrls().get(position));
             }
         });
         // The load comes last, after the adapter exists, because its success handler fills the
@@ -617,20 +614,31 @@
     /**
      * 删除附件
      *
-     * @param id
-     */
-    private void removeAttachment(String id) {
-        // Removes one item from the group held in attachment_id. The callbacks only defer to the
-        // base handler, so a failed removal does not put the item back into the grid.
+     * @param bean
+     */
+    private void removeAttachment(AttachmentResultBean bean) {
+        // Removes one item from the group held in attachment_id. The item leaves the grid only
+        // after a successful reply, so a failed removal keeps it there.
         EasyHttp.post(this)
                 .api(new AttachmentRemoveApi()
                         .setAttachment_id(attachment_id)
-                        .setAttachment_item_id(id)
+                        .setAttachment_item_id(bean.getAttachmentItemId())
                 )
                 .request(new HttpCallback<BaseResponse<Object>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<Object> data) {
                         super.onSucceed(data);
+                        if (!data.getSuccess()) {
+                            ToastUtils.show("删除图片失败，请稍后再试！");
+                            return;
+                        }
+                        // The position is looked up now, because other removals may have shifted
+                        // the list since the click. A repeated removal finds nothing to drop.
+                        int position = gridImageAdapter.getImgUrls().indexOf(bean);
+                        if (position != -1) {
+                            gridImageAdapter.getImgUrls().remove(position);
+                            gridImageAdapter.notifyItemRemoved(position);
+                        }
                     }
 
                     @Override
